Price detail loads can overlap, for example when the user pulls to refresh while the previous load is still running. Today whichever load ends last decides what the screen shows. An older answer can replace a newer one, a setting can be converted with timeslot names fetched by a different load, and a failure of an abandoned load can put up the error state while a newer one is running or done. The screen should follow only the load started last, with names and detail from that same load. General failure handling should still run for every load.

A load has two steps: it fetches the timeslot names, then asks for the price setting detail, and the success callback turns both into a node list. The names travel between the steps through periodTypeModelList, a field on the view model. Its comment says each reload fetches it again, which is fine only as long as one load finishes before the next begins. Nothing in getData enforces that.

Overlap is possible in practice. PriceDetailActivity calls getData directly and also from its pull-to-refresh listener, so a pull during a slow load starts a second chain beside the first. Both chains write the same field, and both callbacks change lceState, isFirst and the detail model without asking whether a later load has taken over.

Take load A with names N1 and detail D1, and load B, started later, with names N2 and detail D2. Suppose the answers arrive as N1, N2, D2, D1. Under the present lines, D2 is converted with N2, which is right, and then D1 is converted with N2 as well, because the field was overwritten. The final result is the older detail paired with names from another load. With the new lines, D2 is converted with B's own N2, and when D1 arrives, A finds it is outdated and returns before touching anything, so D2 with N2 stands.

The second example is a failure. A starts on a fresh screen, B starts after it, and A then fails while B is still running. Today onFailure calls lceState.showError() at once, and since isFirst is still true, the activity treats this as a first-load error and shows it full screen although B may be about to succeed. With the new lines A's failure leaves lceState alone, and the screen waits for B. If B succeeds, it shows content and clears isFirst as any first load does.

The cause is the same in both cases: state that belongs to one load lives on the view model, and a load has no identity. So I give each call of getData its own small object that holds the names it fetched, and the view model remembers only which of these objects is the latest. A load is outdated exactly when it is not that remembered object. An identity comparison is enough; I need no counter and no timestamps.

I consider disposing the earlier subscription when a new one starts, since the observer receives a Disposable. That would also save network work, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether the app installs a harmless one would have to be checked. Ignoring late results has no such dependency. Refusing a new load while one is running is the other obvious option, but then a refresh would do nothing and its indicator would depend on the older request, which is the opposite of what a user pulling down expects.

Moving the conversion into the stream would also keep names and detail together. It could, however, move requestToNode to another thread and turn an exception from it into an ordinary load failure. Keeping the conversion in onSuccess and only changing where the names come from leaves both points as they are. It would not solve the ordering problem anyway, so the check for the latest load is needed either way.

In onFailure I keep super.onFailure(e) ahead of the new check, so it runs for outdated loads too. The base class probably does shared error reporting there, and that should not go quiet because of a screen-level decision. Only the switch to the error state is held back. In onSuccess the check comes first, because everything after it concerns the screen: the content state, isFirst and the model.

There is one consequence I accept. If B fails and A succeeds afterwards, A's answer is dropped and the error state stays until the user tries again. Likewise, if A succeeds while B is running, the screen waits for B. Letting an older success through under some conditions would make the rule harder to follow and could again show a detail that a newer request was meant to replace. A single load behaves as before, since it is always the latest. The comments on isFirst and at the top of the class need to state the rule, because an outdated success no longer clears isFirst.

A test should hold two loads open and finish them in chosen orders. It should pin that the posted model comes from the later load when the earlier detail arrives last, that requestToNode receives the names of the same load, and that a failure of the earlier load leaves lceState and isFirst untouched. A plain single load, once succeeding and once failing, should be there as well to show that the ordinary path still reaches the content and error states.

@@ -1,8 +1,9 @@
 /*
  * Loads a price setting for PriceDetailActivity and deletes it on request. getData fetches the
  * timeslot names and then the setting detail, converts the detail to a node list and posts it with
- * a template flag. lceState and isFirst tell the screen which state to show. deletePrice shows the
- * loading dialog through ldState and fires deletePriceSuccessEvent on success.
+ * a template flag. When loads overlap, only the one started last may change the screen. lceState
+ * and isFirst tell the screen which state to show. deletePrice shows the loading dialog through
+ * ldState and fires deletePriceSuccessEvent on success.
  */
 package com.norverio.energy.setprice;
 
@@ -35,19 +36,24 @@
     public String priceSettingId;
     /**
      * Cleared on the first successful load and never set back, so PriceDetailActivity shows
-     * full-screen loading and error states only until then.
+     * full-screen loading and error states only until then. A load that was overtaken by a newer
+     * one does not count, even if it succeeds.
      */
     public boolean isFirst = true;
     private PriceDetailModel priceDetailModel;
     /**
-     * Filled by the first request of getData and read in its onSuccess; each reload fetches it
-     * again.
+     * The load started last. Results of any other load are outdated and must not reach the
+     * screen.
      */
-    private List<PeriodTypeModel> periodTypeModelList;
+    private DetailLoad currentLoad;
 
     public void getData() {
+        // Each call is a load of its own; from here on the results of earlier ones are outdated.
+        final DetailLoad load = new DetailLoad();
+        currentLoad = load;
         NetManager.getInstance().getTimeslotNames().flatMap(response -> {
-            periodTypeModelList = response;
+            // Kept with this load, so an overlapping one cannot replace the names.
+            load.periodTypeModelList = response;
             // A failure of either request lands in onFailure and shows the error state.
             return NetManager.getInstance().getPriceSettingsDetail(plantUid, priceSettingId);
         }).subscribe(new LambdaObserver(new XYObserver<AddPowerPriceRequest>() {
@@ -61,17 +67,27 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The general handling above runs for every load, but an outdated failure must
+                // not cover the state of the newer load.
+                if (load.isOutdated()) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(AddPowerPriceRequest response) {
+                // A newer load is running or already done; its result decides what is shown.
+                if (load.isOutdated()) {
+                    return;
+                }
                 lceState.showContent();
                 // isFirst is cleared only after showContent, so a state observer called during
                 // showContent still sees the first load and shows the content view.
                 isFirst = false;
                 priceDetailModel = new PriceDetailModel();
-                priceDetailModel.nodeList = EnergyUtils.requestToNode(response, periodTypeModelList);
+                priceDetailModel.nodeList =
+                        EnergyUtils.requestToNode(response, load.periodTypeModelList);
                 // An empty or null templateId means the setting is not template-based; for
                 // example, null gives useTemplate false, and the price-only edit stays available.
                 priceDetailModel.useTemplate = !TextUtils.isEmpty(response.getTemplateId());
@@ -114,4 +130,23 @@
         public List<BaseNode> nodeList;
         public boolean useTemplate;
     }
+
+    /**
+     * One call of getData. It keeps what belongs to that call alone, so that overlapping loads
+     * do not mix their results.
+     */
+    private final class DetailLoad {
+
+        /**
+         * Filled by the first request of this load and read in its onSuccess.
+         */
+        private List<PeriodTypeModel> periodTypeModelList;
+
+        /**
+         * True as soon as getData has been called again after this load was started.
+         */
+        private boolean isOutdated() {
+            return this != currentLoad;
+        }
+    }
 }
